BadgeCallable should always give its Room query back. Today the query is released only once a cursor exists. If running the query fails, the exception leaves `call` and the bound query is never returned to the pool. The same happens if closing the cursor throws. That breaks the rule that `call` releases the query it is handed, for both the single badge and the full list. Release the query once per call, however the call ends. Results, the exceptions callers see when the query cannot run, and the order of closing before releasing should stay as they are.

The promise this class makes about `statement` is that `call` releases it, and the field comment says so by pointing at a finally. In practice there are two finally blocks, one per branch of the switch on `variant`, and each closes its own cursor and then releases the query. The weak spot is where the cursor is opened. In case 0, `DBUtil.query` runs on the line before the `try`, so a failure there never reaches the finally that would release anything. The default branch opens `listCursor` as its first step and likewise depends on the release that sits beside `listCursor.close()`.

Opening a cursor is not a step I can treat as safe. It runs against `this.dao.database`, and a database error or one of Room's own state checks can surface there as an exception. When that happens the query stays out of the pool with its bound arguments until it is garbage collected, and Room has to allocate another one the next time. One lost query is cheap, but it is lost on exactly the path where a caller may well retry, and each retry probably binds a fresh one.

There is a second, smaller hole in the same blocks. `cursor.close()` stands directly before `this.statement.release()` in the same finally, so if closing throws, the release is skipped. The list branch has the same pair in the same order. Whatever I do should cover this too, because it is the same broken promise reached from the other end.

I considered moving each `DBUtil.query` inside its existing `try`. That needs a cursor variable that starts as null, a null check before closing, and still leaves the release behind a close that may throw. Catching the failure at each opening and releasing there would spread the release over four spots and make a double release easy to introduce later. The real cause is that two lifetimes share one finally: the cursor belongs to a branch, while the query belongs to the whole call.

So I separate them. `call` becomes a short method whose only job is to run the reading step inside a `try` and release `statement` in the finally. The switch moves as it stands into a private `readRows`, where each branch still closes the cursor it opened but no longer touches the query. With a single release around everything, any way out of `readRows` passes through it once, and neither branch can forget it.

Take variant 0 with a query that fails to open. At present the exception goes straight out of `call` and `release` runs zero times; afterwards the same exception goes out and `release` runs once. Take variant 1 with three matching rows. At present `listCursor` is closed, the query is released, and the list of three comes back. Afterwards the result is the same list, with the close still first and the release still following it, only now one level up.

Callers need no change. The DAO builds this class with variant 0 for a suspend query through `CoroutinesRoom.execute`, and with variant 1 for a `loader`, and both go through the constructor and `call`, whose signatures stay put. An instance still serves one call only, since the query goes back to the pool at the end of it. The comments do need care: the field comment should say that failures while opening count as well, and the one in the first finally can no longer claim that this block releases the query.

A test should make opening the cursor fail for each variant and check that the original exception arrives and that the query is released exactly once. A second pair should let the cursor throw from `close` and expect one release again. The ordinary paths deserve a check too: a single badge, an empty result for variant 0 giving null, and a list, each with one release that comes after the cursor is closed. That ordering matters, because a pooled query must not be handed out while a cursor may still be reading from it.

@@ -25,8 +25,9 @@
     public final int variant;
     public final BadgeDao dao;
     /**
-     * A pooled Room query that call releases in finally. An instance therefore serves one call,
-     * since a second call would run a query already returned to the pool.
+     * A pooled Room query that call releases once, however it ends, including when the query
+     * fails before there is a cursor. An instance therefore serves one call, since a second call
+     * would run a query already returned to the pool.
      */
     public final RoomSQLiteQuery statement;
 
@@ -39,10 +40,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The release wraps the whole read, so a failure to open or to close the cursor cannot
+        // keep the query out of the pool.
+        try {
+            return readRows();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows as the variant asks. Each branch closes the cursor it
+     * opens. The query itself is left for call to release, after the cursor is closed.
+     */
+    private Object readRows() {
         ArrayList arrayList;
         BadgeRecord badgeRecord = null;
         switch (this.variant) {
             case 0:
+                // If this throws there is no cursor to close, and call still releases the query.
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "badgeId");
@@ -68,10 +84,9 @@
                     }
                     return badgeRecord;
                 } finally {
-                    // The cursor is closed and the query released whether mapping succeeds or
-                    // throws.
+                    // The cursor is closed whether mapping succeeds or throws. The query is
+                    // released afterwards, in call.
                     cursor.close();
-                    this.statement.release();
                 }
             default:
                 Cursor listCursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -94,8 +109,8 @@
                     }
                     return arrayList;
                 } finally {
+                    // As above, only the cursor is closed here.
                     listCursor.close();
-                    this.statement.release();
                 }
         }
     }
